When a player loots a container and then, before the next periodic inventory scan, opens another loot container or logs out, the pending loot context is thrown away. Items just taken from the first container are then reported as ordinary inventory discoveries instead of loot. Loot still waiting to be scanned should be reported as loot before its context is replaced or dropped.

The player tick handler does all reporting except for crafting, and it scans only when f_19797_ is a multiple of 20. So a gain from a container can sit unreported for up to 20 player ticks. In that gap, two handlers discard the loot context without looking at the inventory. onContainerOpen puts a fresh baseline over whatever context exists, and that new baseline already includes the items just taken. onLogout removes the entry outright. In both cases the next scan compares the counts against a baseline that already holds the loot, or against no context at all, and sourceFor returns INVENTORY.

Take this example. The baseline holds 3 arrows. The player takes 2 arrows from chest A, closes it, and opens chest B before the next scan. Today the open handler stores a baseline of 5 arrows, and the next scan sees 5 against 5, so every arrow stack reports INVENTORY. With the change, the open handler first runs a scan against the old context, sees 5 against 3, and reports LOOT_CHEST. Only then does it store the new baseline. In the logout case, the same 3-then-5 situation currently ends with the context removed and the arrows found as INVENTORY on a later session. With the change they are reported as LOOT_CHEST at logout.

I will move the three-list scan out of onPlayerTick into a private helper that takes the player and a context, so the tick, open and logout paths all report the same way. I could instead keep the old baseline when a second container opens. That would mark items already held before chest B as loot for as long as B stays open, and it does nothing for logout. Flushing the old context is narrower and keeps each baseline tied to the container that made it. I will also move the expiry test into a small helper. An expired context that the tick has not removed yet must not be flushed, because it would label stale gains as loot. The open and logout paths need the same rule the tick uses: until is not Long.MAX_VALUE and until is less than now.

There are edge cases to keep in mind. Opening a loot container with no previous context behaves as today. At logout the entry is still removed by UUID for any player, and the scan happens only for a ServerPlayer whose context has not expired. A flushed stack is probably reported again at the next tick as INVENTORY. I expect discover to ignore something already discovered, but that still has to be checked against the service. It also needs checking that discover can safely record data during the logout event.

Tests should cover these cases. First, a gain followed by opening a second chest before the scan reports LOOT_CHEST. Second, a gain followed by logout reports LOOT_CHEST. Third, a context whose until has already passed is not flushed at open or logout. Fourth, the ordinary tick scan still produces the same sources as before.

@@ -79,10 +79,22 @@
         // A closed container's context expires once now passes until; an open container's context
         // (until == Long.MAX_VALUE) never expires here. Example: closed at 1000, so until is 1040
         // and the scan at 1041 drops it.
-        if (context != null && context.until() != Long.MAX_VALUE && context.until() < now) {
+        if (context != null && isExpired(context, now)) {
             LOOT_CONTEXTS.remove(player.m_20148_());
             context = null;
         }
+        scanInventory(player, context);
+    }
+
+    /**
+     * A closed container's context expires once the game time passes until; an open container's
+     * context (until == Long.MAX_VALUE) never expires.
+     */
+    private static boolean isExpired(LootContext context, long now) {
+        return context.until() != Long.MAX_VALUE && context.until() < now;
+    }
+
+    private static void scanInventory(ServerPlayer player, LootContext context) {
         // Counts are needed only for comparison with a baseline; without a context, sourceFor
         // returns INVENTORY regardless.
         Map<Item, Integer> currentCounts = context == null ? Map.of() : inventoryCounts(player);
@@ -102,6 +114,12 @@
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
         if (event.getEntity() instanceof ServerPlayer player && isLootContainer(event.getContainer())) {
+            LootContext previous = LOOT_CONTEXTS.get(player.m_20148_());
+            if (previous != null && !isExpired(previous, player.m_284548_().m_46467_())) {
+                // The periodic scan runs only every 20 ticks, so report what the earlier container
+                // yielded before its baseline is replaced.
+                scanInventory(player, previous);
+            }
             // Opening replaces any earlier context with a fresh baseline that stays valid until
             // the container closes.
             LOOT_CONTEXTS.put(player.m_20148_(), new LootContext(Long.MAX_VALUE, inventoryCounts(player)));
@@ -121,7 +139,12 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        LOOT_CONTEXTS.remove(event.getEntity().m_20148_());
+        LootContext context = LOOT_CONTEXTS.remove(event.getEntity().m_20148_());
+        // Report loot gained since the last periodic scan before the context is gone for good.
+        if (context != null && event.getEntity() instanceof ServerPlayer player
+                && !isExpired(context, player.m_284548_().m_46467_())) {
+            scanInventory(player, context);
+        }
     }
 
     @SubscribeEvent
